Each of the ten properties shown for an object area position spells out the fully qualified name of the parsed class by hand inside its key. A slip in one copy compiles cleanly and gives that one property a key that no longer matches its siblings. The shared part of the keys should be stated in a single place, so the ten cannot drift apart. Every key, formatter and the display order must stay exactly as they are today.

createProperties adds ten LeafProperty instances, and each one receives a string key made of the qualified name of ObjectAreaPosition, a dot and a field name. The qualified name is typed out in full ten times. As far as I can tell the ten copies agree today, so nothing is displayed wrongly. What I am fixing is a weakness, not a wrong result: the compiler checks mParsedSF.mObjectOffsetX, but it checks nothing inside the string beside it.

That matters because the failure would be quiet. If someone adjusts the class name in nine keys and misses the tenth, the code still builds and the tenth property still carries its value, only under an odd key. The keys are probably used to find a label for each property, so the likely symptom is one missing or raw label in the viewer. That use is outside this class and I would check it before relying on it, but it is reason enough to keep every key character for character.

I put the common part, including the trailing dot, into one private constant called PROPERTY_PREFIX and leave only the field name at each call. With the present lines the first key is the literal "de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mIdentifier". With the new lines it is PROPERTY_PREFIX + "mIdentifier", which gives the same text. The last one works the same way: the prefix followed by "mReferenceCoordinateSystem" equals today's literal. Both operands are constant expressions, so the compiler joins them and there is no question of when the constant gets initialised, even if the superclass were to call createProperties during construction.

The obvious alternative is to derive the prefix from ObjectAreaPosition.class.getName(). It gives the same text now, but it would tie the keys to wherever the class lives, so moving the class would change all ten keys without anyone touching more than the import in this adapter. If labels are stored under those keys, they would all be lost at once. A literal keeps that a deliberate decision. I also don't want a table or a reflective loop over the fields: the properties use three different formatters, and passing each field directly keeps its static type, which may matter to the PrimitiveTypeFormatter constructor that gets chosen.

The field names themselves remain literals, so renaming a field in the parsed class still needs a matching change here. The existing comment says so, but it describes the keys as plain literals, which would no longer be accurate, so I reword it to speak of the part after the prefix. The order stays as that comment describes it, area values before object values and each as an X/Y pair. The constructor keeps its signature, and the adapter factory, which simply returns a new ObjectAreaPositionAdapter for a leaf node, needs no change.

A test should build the adapter from a leaf node holding a valid object area position and compare the full list of ten keys, in order, with strings written out in the test. Spelling them out there is intentional, because a test that reused the prefix would accept a mistake in it. The trailing dot deserves attention: without it the first key would end in "ObjectAreaPositionmIdentifier", and the comparison would catch that straight away.

@@ -19,6 +19,12 @@
 
 public class ObjectAreaPositionAdapter extends AbstractParsedSFAdapter<ObjectAreaPosition>
 {
+	/**
+	 * Common start of all property keys, including the trailing dot. A literal on purpose: the keys
+	 * must not change on their own when the parsed class is moved or renamed.
+	 */
+	private static final String PROPERTY_PREFIX = "de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.";
+
 	public ObjectAreaPositionAdapter(AFPLeafNode leafNode) throws IOException
 	{
 		super(getParser(leafNode));
@@ -38,17 +44,17 @@
 	{
 		// The identifier and all offsets go through PrimitiveTypeFormatter, all four rotations
 		// through ObjectFormatter, and the reference coordinate system through EnumFormatter.
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mIdentifier", new PrimitiveTypeFormatter(mParsedSF.mIdentifier)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mObjectAreaOffsetX", new PrimitiveTypeFormatter(mParsedSF.mObjectAreaOffsetX)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mObjectAreaOffsetY", new PrimitiveTypeFormatter(mParsedSF.mObjectAreaOffsetY)));
-		// Area values are added before object values, each as an X/Y pair. The keys are literals
-		// naming the fields, so renaming a field needs a matching key change here.
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mObjectAreaRotationX", new ObjectFormatter(mParsedSF.mObjectAreaRotationX)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mObjectAreaRotationY", new ObjectFormatter(mParsedSF.mObjectAreaRotationY)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mObjectOffsetX", new PrimitiveTypeFormatter(mParsedSF.mObjectOffsetX)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mObjectOffsetY", new PrimitiveTypeFormatter(mParsedSF.mObjectOffsetY)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mObjectRotationX", new ObjectFormatter(mParsedSF.mObjectRotationX)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mObjectRotationY", new ObjectFormatter(mParsedSF.mObjectRotationY)));
-		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.ObjectAreaPosition.mReferenceCoordinateSystem", new EnumFormatter(mParsedSF.mReferenceCoordinateSystem)));
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mIdentifier", new PrimitiveTypeFormatter(mParsedSF.mIdentifier)));
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mObjectAreaOffsetX", new PrimitiveTypeFormatter(mParsedSF.mObjectAreaOffsetX)));
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mObjectAreaOffsetY", new PrimitiveTypeFormatter(mParsedSF.mObjectAreaOffsetY)));
+		// Area values are added before object values, each as an X/Y pair. The part of each key after
+		// the prefix is a literal naming the field, so renaming a field needs a matching change here.
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mObjectAreaRotationX", new ObjectFormatter(mParsedSF.mObjectAreaRotationX)));
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mObjectAreaRotationY", new ObjectFormatter(mParsedSF.mObjectAreaRotationY)));
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mObjectOffsetX", new PrimitiveTypeFormatter(mParsedSF.mObjectOffsetX)));
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mObjectOffsetY", new PrimitiveTypeFormatter(mParsedSF.mObjectOffsetY)));
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mObjectRotationX", new ObjectFormatter(mParsedSF.mObjectRotationX)));
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mObjectRotationY", new ObjectFormatter(mParsedSF.mObjectRotationY)));
+		addProperty(new LeafProperty(PROPERTY_PREFIX + "mReferenceCoordinateSystem", new EnumFormatter(mParsedSF.mReferenceCoordinateSystem)));
 	}
 }
